Each of the three push calls repeats the same request setup by hand. Each one sets the same POST and binary flags and puts the same app name, app version and device uuid parameters. Each one also ends the same way, with the fixed isdecopic value, the prefix, the tag and the send call. Any future push call or change to these shared fields has to be made in three places, and it is easy to miss one. I want the shared opening and closing written once. Every call must still send exactly the same parameters, in the same order, with the same tags and paths.

The class has three public methods: updateNotificationKey, getPushStatus and updatePushSetting. Each has the same shape. It assigns this.path, sets this.method to "POST" and this.binary to false. It then puts app_name, app_version and device_uuid into this.params. After that it adds whatever is specific to the call. Finally it puts isdecopic as "false", puts prefix, assigns this.tag and calls send. Only the path, the call-specific parameters, the prefix value and the tag string differ between them. Everything else is copied line for line.

This is a maintenance problem, not a bug. The class comment already states the invariant that all three calls send app name, version, device uuid and a fixed isdecopic of false. Nothing in the code enforces it, though; it holds only because three copies happen to agree. A fourth endpoint, or a change such as a different isdecopic value, would need the same edit made three times.

I want two private helpers that match the natural seams in each method. The first sets the path, method and binary flag and puts the three identifying parameters. The second puts isdecopic and prefix, sets the tag and calls send. Each public method becomes one call to the opening helper, its own specific putString lines, and one call to the closing helper. I call them startPushRequest and finishPushRequest. These names are specific enough that they are unlikely to collide with anything BaseApi probably declares, and being private keeps them out of the class's public surface.

I considered a single helper that takes the path, the tag, the prefix and a callback or map for the middle parameters. That would change how params is filled, and it would bring in a new type just to carry a few extra strings. The file contains nothing of the kind. Splitting at the start and the end keeps every specific putString exactly where it is today. The resulting methods read as a plain list of the fields each endpoint adds.

Order matters here. I cannot be sure how send serializes params, and the server may see the fields in insertion order. So the helpers must reproduce the current order exactly. Today every method puts app_name, app_version and device_uuid first, then its own fields, then isdecopic and then prefix. updateNotificationKey adds device_token through pushversion in the middle. updatePushSetting adds push_setting in the middle. getPushStatus adds nothing there. The opening helper puts the first three fields and the closing helper puts the last two, so every call keeps its current insertion order. The prefix stays the caller-supplied value in updateNotificationKey, and it stays appName in the other two, passed explicitly into the closing helper.

One detail in updateNotificationKey: it reads langcode, push_setting and pushversion through AppInfo using this.context. Those lines stay in the method body, between the two helper calls. They still run after the method and binary flags are set and before send, as they do now. The helpers do not touch this.context. The AdSdk and listener fields set in the constructor are not involved either.

Take the settings screen's call updatePushSetting("cosme", appVer, test_device_id, "0"). It currently produces path "/v1nonblock/message2/update/@me/pushsetting" and method POST with binary false. The params are app_name "cosme", app_version appVer, device_uuid test_device_id, push_setting "0", isdecopic "false" and prefix "cosme", with tag "message.updatePushSetting". With the helpers the same call produces the identical path, flags, parameters in that order, and tag. Similarly, getPushStatus("cosme", "1.0", "abc") still yields app_name, app_version, device_uuid, isdecopic "false" and prefix "cosme" under tag "message.getPushStatus", with no push_setting.

Nothing visible to callers changes. The public signatures, paths, tags and parameter keys all stay the same, including the unusual langcode key that the method comment points out. The class comment still holds, because each method still fills the shared BaseApi fields and ends in send, now by way of the helpers. I give each helper a short doc comment that states what it fills and in what order. That way the order requirement is written down where the next person will look.

A test should capture the outgoing params and tag for each of the three methods with fixed inputs. It should check that the key sequence and values match what they are today, especially that prefix is appName for the two shorter calls and the caller's argument for updateNotificationKey. The updatePushSetting case with "0" and "1" mirrors how the settings screen uses it. Those two values are a good pair to pin down, because push_setting must pass through as given rather than being read from AppInfo.

@@ -13,19 +13,38 @@
 	}
 
 	/**
+	 * Fills the request fields shared by every push call: the path, a non-binary POST, and the
+	 * app name, app version and device uuid parameters, in that order.
+	 */
+	private void startPushRequest(String path, String appName, String appVersion, String deviceUuid) {
+		this.path = path;
+		this.method = "POST";
+		this.binary = false;
+
+		this.params.putString("app_name", appName);
+		this.params.putString("app_version", appVersion);
+		this.params.putString("device_uuid", deviceUuid);
+	}
+
+	/**
+	 * Appends the fixed isdecopic value and the prefix, sets the response tag and sends.
+	 */
+	private void finishPushRequest(String prefix, String tag) {
+		this.params.putString("isdecopic", "false");
+		this.params.putString("prefix", prefix);
+		this.tag = tag;
+
+		send();
+	}
+
+	/**
 	 * Sends the device token and details along with language, push setting and app version read
 	 * through AppInfo. The prefix comes from the caller here, while the other two methods reuse
 	 * appName as prefix. The language key is langcode, not lang_code as in other APIs here.
 	 */
 	public void updateNotificationKey(String appName, String appVersion, String deviceUuid, String deviceName, String deviceToken, String deviceModel, String deviceSystemVersion,
 			String pushBadge, String pushAlert, String pushSound, String prefix) {
-		this.path = "/v1nonblock/message2/update/@me/notificationkey";
-		this.method = "POST";
-		this.binary = false;
-
-		this.params.putString("app_name", appName);
-		this.params.putString("app_version", appVersion);
-		this.params.putString("device_uuid", deviceUuid);
+		startPushRequest("/v1nonblock/message2/update/@me/notificationkey", appName, appVersion, deviceUuid);
 		this.params.putString("device_token", deviceToken);
 		this.params.putString("device_name", deviceName);
 		this.params.putString("device_model", deviceModel);
@@ -36,29 +55,15 @@
 		this.params.putString("langcode", AppInfo.langCode(this.context));
 		this.params.putString("push_setting", AppInfo.pushSetting(this.context));
 		this.params.putString("pushversion", AppInfo.appVersion(this.context));
-		this.params.putString("isdecopic", "false");
-		this.params.putString("prefix", prefix);
-		this.tag = "message.postIdCode";
-
-		send();
+		finishPushRequest(prefix, "message.postIdCode");
 	}
 
 	/**
 	 * Reads the push status for this device; no setting value is sent.
 	 */
 	public void getPushStatus(String appName, String appVersion, String deviceUuid) {
-		this.path = "/v1nonblock/message2/get/@me/pushstatus";
-		this.method = "POST";
-		this.binary = false;
-
-		this.params.putString("app_name", appName);
-		this.params.putString("app_version", appVersion);
-		this.params.putString("device_uuid", deviceUuid);
-		this.params.putString("isdecopic", "false");
-		this.params.putString("prefix", appName);
-		this.tag = "message.getPushStatus";
-
-		send();
+		startPushRequest("/v1nonblock/message2/get/@me/pushstatus", appName, appVersion, deviceUuid);
+		finishPushRequest(appName, "message.getPushStatus");
 	}
 
 	/**
@@ -66,18 +71,8 @@
 	 * setting through AppInfo.
 	 */
 	public void updatePushSetting(String appName, String appVersion, String deviceUuid, String pushSetting) {
-		this.path = "/v1nonblock/message2/update/@me/pushsetting";
-		this.method = "POST";
-		this.binary = false;
-
-		this.params.putString("app_name", appName);
-		this.params.putString("app_version", appVersion);
-		this.params.putString("device_uuid", deviceUuid);
+		startPushRequest("/v1nonblock/message2/update/@me/pushsetting", appName, appVersion, deviceUuid);
 		this.params.putString("push_setting", pushSetting);
-		this.params.putString("isdecopic", "false");
-		this.params.putString("prefix", appName);
-		this.tag = "message.updatePushSetting";
-
-		send();
+		finishPushRequest(appName, "message.updatePushSetting");
 	}
 }
